The spinner's dropdown adapter fails or misbehaves without leaving any trace. If one of the Lato font assets cannot be loaded, the exception comes out of the row building code and nothing says which asset was missing. If a selection outside the item range is stored, no row is highlighted and nothing explains why. If an item's text comes back null, or the header row has no title text, the row just appears empty. I want these situations reported in the device log, so that an empty row or a missing highlight can be traced. What the spinner shows and how it behaves must stay exactly as it is.

The adapter builds every dropdown row in getView. It loads two typefaces lazily from assets and tints the row whose position equals selectedIndex. It sets the row's content from the subclass's getItem, and on position 0 it sets the header from tileText. Each of these steps can go quietly wrong, and the class has no logging at all. There is not even an import of android.util.Log.

The most serious gap is font loading. getLatoHeavy and getLatoRegular call Typeface.createFromAsset directly with a fixed path. When the asset is missing or unreadable, the call probably throws a RuntimeException from inside getView, in the middle of laying out the list. The stack trace points at the row code, and the adapter adds nothing to say which of the two files was meant. I route both getters through one small private helper that takes the asset path. It logs the failure at error level with that path and the exception, then rethrows the same exception. I rethrow on purpose. A fallback to a default typeface would change what users see and hide a packaging problem. The task asks for diagnostics, not for different behaviour. The caching in the two getters stays as it is, so the comment about loading on first use and sharing stays true.

The second gap is the selection. setSelectedIndex stores any int. The field's comment says -1 means that no row is tinted, and that is intended. Any other value outside 0 to getCount() - 1 also tints nothing, and that is almost certainly a caller mistake. NiceSpinner checks the range before one of its calls, but it probably passes its own selectedIndex unchecked on another path. So the adapter is the right place to notice. Before storing, I log the change at debug level. When the value is below -1 or not below getCount(), I add a warning with the value, the valid range and the item count. The assignment itself does not change.

Take an adapter with three items and a call to setSelectedIndex(5). Today the field becomes 5, every row is reset to white and nothing is logged. With the new lines the field still becomes 5 and the rows are the same. The log gains a debug line for the change and a warning that reads "setSelectedIndex(5) is outside 0..2 with 3 items; no row will be highlighted". A call with -1 gives only the debug line, because -1 is the documented no-selection value. A call with 0 on an empty adapter warns, because getCount() - 1 is -1 there and no row can exist.

The third gap is in getView itself. If a subclass returns null from getItem, the content TextView shows an empty row. If setTileText has not been called before the list is shown, position 0 shows an empty header. Both cases are legal for the widget, so I only warn. I put both checks right after the call to getItem and before setText. That way one spot covers them, and the header logic earlier in the method stays untouched. The null-item warning gives the position and the count, for example "getItem(1) returned null; row 1 of 3 is shown empty".

I considered logging every getView call at debug level, but rows are rebuilt constantly while scrolling, and such a log would bury the useful lines. The warnings fire only when something is actually wrong. The tileText warning can repeat whenever row 0 is rebuilt. That is acceptable, because the condition persists until the caller fixes it. A once-only flag would add state for little gain.

For the log tag I add a private static final TAG constant. It holds the class's simple name, so messages can be filtered without depending on anything outside the class. Nothing that callers use changes. The abstract methods, getSelectedIndex, setTileText and the package-visible selectedIndex field keep their signatures. getItemInDataset and getCount are untouched, so NiceSpinner and NiceSpinnerAdapterWrapper compile and behave as before.

A test should pin down a few behaviours. setSelectedIndex(5) on a three-item adapter still leaves getSelectedIndex() at 5 and emits one warning. setSelectedIndex(-1) emits no warning. A subclass whose getItem returns null still gets a row with empty content and a white background. A context whose assets lack a font still sees the original RuntimeException escape getView, now with an error entry naming the path. Robolectric's log capture is the natural way to check the messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.vallevel.standard.activity.sdk.R;
 
 public abstract class NiceSpinnerBaseAdapter extends BaseAdapter {
+    private static final String TAG = "NiceSpinnerBaseAdapter";
     private LayoutInflater mLayoutInflater;
     /**
      * Package-visible selection. A value of -1 matches no position, so no row is tinted.
@@ -73,14 +75,26 @@
      */
     private Typeface getLatoHeavy() {
         if (latoHeavy == null)
-            latoHeavy = Typeface.createFromAsset(_context.getAssets(), "fonts/LatoHeavy.ttf");
+            latoHeavy = loadFont("fonts/LatoHeavy.ttf");
         return latoHeavy;
     }
 
     private Typeface getLatoRegular() {
         if (latoRegular == null)
-            latoRegular = Typeface.createFromAsset(_context.getAssets(), "fonts/LatoRegular.ttf");
+            latoRegular = loadFont("fonts/LatoRegular.ttf");
         return latoRegular;
+    }
+
+    /**
+     * Reports which asset failed before the exception leaves getView, then rethrows it unchanged.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(_context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font asset " + assetPath, e);
+            throw e;
+        }
     }
 
     @Override
@@ -126,6 +140,11 @@
         viewHolder.title.setTypeface(getLatoHeavy());
 
         String content = getItem(position);
+        // Both cases are still rendered as empty text; the warnings only explain the blank row.
+        if (position == 0 && tileText == null)
+            Log.w(TAG, "Header row shown without tile text; setTileText was not called");
+        if (content == null)
+            Log.w(TAG, "getItem(" + position + ") returned null; row " + position + " of " + getCount() + " is shown empty");
         viewHolder.content.setText(content);
 
         // The selected row's content gets a fixed highlight color; all other rows are reset to
@@ -143,6 +162,12 @@
     }
 
     void setSelectedIndex(int position) {
+        Log.d(TAG, "selectedIndex " + selectedIndex + " -> " + position);
+        // -1 is the documented "no selection" value; anything else outside the items is a caller
+        // mistake that silently leaves every row untinted.
+        if (position < -1 || position >= getCount())
+            Log.w(TAG, "setSelectedIndex(" + position + ") is outside 0.." + (getCount() - 1)
+                    + " with " + getCount() + " items; no row will be highlighted");
         selectedIndex = position;
     }
 
